Changing the dbms home on a DbmsUtilities instance only half works today. Output, error, port, lock, launch script and uid files already looked up still point into the old folder, as do settings and a port read from derby.properties, so one instance can mix two homes. After setDbmsHome, all of these should follow the new home, whatever was asked for earlier. Files or a port set explicitly by a caller must stay, and so must the derby.system.home property. Setting the same home again should change nothing. Ids from getUID must not repeat within an instance because of the move.

setDbmsHome assigns one field and does nothing more, and its own comment admits that File objects already built from the old home keep their values. Each file getter builds its File from getDbmsHome() the first time and stores it in its own field. Whether a file follows a new home therefore depends on whether somebody asked for it before the change. That is an accident of call order, and a caller has no way to see it.

Take an instance whose home is /a. A caller asks for getStdOutFile() and gets /a/dbmsCS.out, assuming the base name is dbmsCS. Then the home is set to /b. Under the present lines getStdOutFile() still returns /a/dbmsCS.out, because stdOutFile is not null, while a first call to getStdErrFile() returns /b/dbmsCS.err. With the new lines both land in /b.

The mix matters most for the lock and port files. They are presumably how a control server and its clients find each other, so an instance that locks in one folder and reads the port from another could agree with nobody. DbmsControl takes the lock file, the launch script and the error file from this class, and passes getDbmsHome() on as a trace directory, so it relies on all of them naming the same place.

The obvious remedy is to set every file field to null inside setDbmsHome. That is wrong for the output, error and port files, because setStdOutFile, setStdErrFile and setControlServerPortFile write to the very same fields. Once a value is in there, nothing tells a file the class worked out from one a caller chose. Clearing would silently throw away the caller's choice.

So I separate the two. The three fields with setters hold only what a caller gave, and files worked out from the home go into one table keyed by extension, filled by a private helper. Changing the home empties the table and leaves the explicit fields alone. Passing null to a setter still brings back the file in the home, as it does today. The lock and launch script have no setter beside them, so their fields can go entirely.

I keep a table rather than building a new File on every call. A repeated call then still returns the same object as long as the home stands, and a file already looked up stays put even if baseFileName is altered later, which is how the present fields behave. The launch script getter now checks the interpreter on each call to pick its extension; that should be cheap, and the order of the check and the home lookup stays the same.

Settings need the same treatment. The dbmsProperties field belongs to derby.properties, so it has to be dropped together with the files. The port is subtler: getDbmsPort normally uses a configured value, and only when that attempt throws does it read derby.drda.portNumber from the dbms properties. In that last case the cached port belongs to the old home. In the other cases it has nothing to do with the home and should not be touched.

I therefore record where the port came from. The fallback branch sets a local flag, and the flag is copied to a field once the number has parsed. Since getDbmsPort stores its result through setDbmsPort, and that setter now marks the port as given by a caller, the copy has to come after the setter call. If the old derby.properties says 1527 and the new one 1600, the present lines keep returning 1527 after the move. The new ones resolve again and give 1600, provided the configured value still cannot be read. A port of 1700 set by a caller stays 1700.

getUID is the place where simply following the home would do harm. Its counter lives in the .uid file, and a comment says that a later change of the home does not move it. Processes sharing a home should share its counter, so the file ought to move. But a new home may hold no counter, or a lower one, and then this instance would hand out numbers it has already given.

To prevent that I remember the last value written, and when the home changes I turn it into a floor for the next counter. Suppose the old home stores 41: a call returns 42, and then the home moves to a folder without a .uid file. Merely following the home would return 1; with the floor the next call returns 43 and writes 43 there. If the new file already stores 100, the floor has no effect and the result is 101. The stored value is still a single long, so the file format does not change. As long as the home never changes, the floor is 0 and an ordinary counter runs exactly as before.

The choice of the temp directory when the home is unknown also stays sticky, as now, but only until the home is set. At that point uidFile is cleared and the next call chooses again. Numbers given out from the temp file count towards the floor as well, because the last value is recorded wherever it was written.

Setting the home that is already in use returns early. Otherwise a harmless repeat would discard the Properties object, along with anything a holder of it may have changed. The comparison is on the plain string, so a trailing separator counts as a different home; the cost is only that things are worked out again. Null still means that the next getDbmsHome call looks the home up, and everything derived is forgotten with it.

I leave the derby.system.home system property alone. It is process-wide, while this state belongs to one instance, and DbmsControlServer creates its own DbmsUtilities instead of using the shared one. Writing the property from a setter could redirect instances that nobody meant to move. The comment on setDbmsHome now says this outright, next to what does follow. File objects handed out earlier are not altered either, so code that keeps one, such as the lock file DbmsControl holds in a local variable, goes on using it.

Tests should ask for all six kinds of file in one temporary home, switch to a second, and check that every getter names the second; the uid file has no getter, so there the check is that the file appears in the new folder. They should also check that an explicitly set output file and port survive the switch, that setting the same home returns the same Properties object, and that getUID keeps rising both when the new home has no counter and when it holds a higher one. The derby.properties port case needs a setup in which the configured value cannot be read.

@@ -117,11 +117,57 @@
 	}
 	
 	/**
-	 * Only the cached field changes. The derby.system.home system property and the File objects
-	 * already built from the old home keep their values.
+	 * Moves this instance to another dbms home. Whatever was worked out from the old home is
+	 * forgotten and worked out again when it is next asked for: the files kept in the home, the
+	 * derby.properties settings, and the port if it was read from derby.properties.
+	 * 
+	 * Files and a port given through their own setters are kept, and the derby.system.home system
+	 * property is not changed. Null makes the next getDbmsHome call look the home up again. Setting
+	 * the home that is already in use does nothing.
 	 */
 	public void setDbmsHome(String dbmsHome) throws DatabaseException{
+		if (dbmsHome == null ? this.dbmsHome == null : dbmsHome.equals(this.dbmsHome))
+			return;
 		this.dbmsHome = dbmsHome;
+		forgetHomeState();
+	}
+
+	// Files worked out from the current dbms home, keyed by their extension. Files given by a
+	// caller are never put here.
+	private Hashtable homeFiles = new Hashtable();
+
+	// True while dbmsPort holds a value that was read from derby.properties in the dbms home.
+	private boolean dbmsPortFromHome = false;
+
+	/**
+	 * Returns the file with the base name and the given extension in the current dbms home, e.g.
+	 * ".lock". The same File object is returned until the dbms home changes.
+	 */
+	private File getDbmsHomeFile(String extension) throws DatabaseException {
+		File file = (File) homeFiles.get(extension);
+		if (file == null) {
+			file = new File(getDbmsHome() + File.separator
+					+ baseFileName + extension);
+			homeFiles.put(extension, file);
+		}
+		return file;
+	}
+
+	/**
+	 * Drops everything that was derived from the previous dbms home.
+	 */
+	private void forgetHomeState() {
+		homeFiles.clear();
+		dbmsProperties = null;
+		// A port from any other source does not depend on the home.
+		if (dbmsPortFromHome) {
+			dbmsPort = -1;
+			dbmsPortFromHome = false;
+		}
+		// The counter moves to the new home, but it must not fall back behind the values that were
+		// already handed out here.
+		uidFile = null;
+		uidFloor = lastUid;
 	}
 
 	private Properties dbmsProperties = null;
@@ -164,6 +210,7 @@
 		if (dbmsPort < 0) {
 			final String METHOD = "getDbmsPort";
 			String dbmsPortString = null;
+			boolean fromDerbyProperties = false;
 			try{
 				// first try to get the port number from the ACUApplication.properties
 				String dbUrl = getAcuProps().getProperty("acu.urlprefix");
@@ -179,6 +226,7 @@
 			}catch(Exception e){
 				// lastly, try the dbmsProperties file
 				dbmsPortString =  getDbmsProperties().getProperty("derby.drda.portNumber");
+				fromDerbyProperties = true;
 			}
 			
 			// This can only be null on the fallback path: acu.urlprefix could not be read and
@@ -192,6 +240,8 @@
 			try {
                 int portNumber = Integer.parseInt(dbmsPortString);
                 setDbmsPort(portNumber);
+                // setDbmsPort treats every port as given by a caller, so this has to come after it.
+                dbmsPortFromHome = fromDerbyProperties;
             } catch (NumberFormatException e) {
                 String message = "Unable to determine database port. Port number string has bad format. String=\""+dbmsPortString+"+";
                 log.trace1(CLASSNAME, METHOD, message);
@@ -203,6 +253,8 @@
 
 	public void setDbmsPort(int dbmsPort) {
         this.dbmsPort = dbmsPort;
+        // A port given by a caller is kept when the dbms home changes.
+        dbmsPortFromHome = false;
     }
 
     private String dbmsHost = null;
@@ -409,65 +461,69 @@
 		return installedClassPath;
 	}
 
+	// Holds only a file given through setStdOutFile.
 	private File stdOutFile = null;
 
+	/**
+	 * Returns the file given through setStdOutFile, or the .out file in the current dbms home if
+	 * none was given.
+	 */
 	public File getStdOutFile() throws DatabaseException {
-		if (stdOutFile == null) {
-			stdOutFile = new File(getDbmsHome() + File.separator
-					+ baseFileName + ".out");
-		}
-		return stdOutFile;
+		if (stdOutFile != null)
+			return stdOutFile;
+		return getDbmsHomeFile(".out");
 	}
 
 	public void setStdOutFile(File stdOutFile) {
 		this.stdOutFile = stdOutFile;
 	}
 
+	// Holds only a file given through setStdErrFile.
 	private File stdErrFile = null;
 
+	/**
+	 * Returns the file given through setStdErrFile, or the .err file in the current dbms home if
+	 * none was given.
+	 */
 	public File getStdErrFile() throws DatabaseException {
-		if (stdErrFile == null) {
-			stdErrFile = new File(getDbmsHome() + File.separator
-					+ baseFileName + ".err");
-		}
-		return stdErrFile;
+		if (stdErrFile != null)
+			return stdErrFile;
+		return getDbmsHomeFile(".err");
 	}
 
 	public void setStdErrFile(File stdErrFile) {
         this.stdErrFile = stdErrFile;
     }
 
+	// Holds only a file given through setControlServerPortFile.
 	private File controlServerPortFile = null;
 
+	/**
+	 * Returns the file given through setControlServerPortFile, or the .port file in the current
+	 * dbms home if none was given.
+	 */
 	public File getControlServerPortFile() throws DatabaseException {
-		if (controlServerPortFile == null) {
-			controlServerPortFile = new File(
-					getDbmsHome() + File.separator + baseFileName + ".port");
-		}
-		return controlServerPortFile;
+		if (controlServerPortFile != null)
+			return controlServerPortFile;
+		return getDbmsHomeFile(".port");
 	}
 
 	public void setControlServerPortFile(File controlServerPortFile) {
         this.controlServerPortFile = controlServerPortFile;
     }
     
-	private File launchScriptFile = null;
-
-	/**
-	 * Uses .cmd when RegUtil reports a Windows interpreter and .sh otherwise.
+	/**
+	 * Returns the launch script in the current dbms home. Uses .cmd when RegUtil reports a Windows
+	 * interpreter and .sh otherwise.
 	 */
 	public File getLaunchScriptFile() throws DatabaseException {
-		if (launchScriptFile == null) {
-			String fileExtension;
-			if (RegUtil.instance().isWinInterp()) {
-				fileExtension = ".cmd";
-			} else {
-				fileExtension = ".sh";
-			}
-			launchScriptFile = new File(
-					getDbmsHome() + File.separator + baseFileName + fileExtension);
-		}
-		return launchScriptFile;
+		String fileExtension;
+		if (RegUtil.instance().isWinInterp()) {
+			fileExtension = ".cmd";
+		} else {
+			fileExtension = ".sh";
+		}
+		return getDbmsHomeFile(fileExtension);
 	}
 	
 	private int controlServerPort = -1;
@@ -543,31 +599,37 @@
         return controlServerTimeout;
     }
     
-	// Create a File object that represents the lock file to use for the Deployment Engine DBMS Control Server.
-	private File controlServerLockFile = null;
-
+	/**
+	 * Returns the lock file to use for the Deployment Engine DBMS Control Server, which is kept in
+	 * the current dbms home.
+	 */
 	public File getControlServerLockFile() throws DatabaseException {
-		if (controlServerLockFile == null) {
-			controlServerLockFile = new File(
-					getDbmsHome() + File.separator + baseFileName + ".lock");
-		}
-		return controlServerLockFile;
+		return getDbmsHomeFile(".lock");
 	}
 	
 	private File uidFile = null;
+
+	// The last value getUID wrote, or 0 if it has not written any.
+	private long lastUid = 0;
+
+	// The value of lastUid when the dbms home last changed. getUID only returns values above it.
+	private long uidFloor = 0;
 	
 	/**
 	 * Returns a counter kept in the .uid file and shared across processes through a file lock.
 	 * Each successful call yields the stored value plus one, and 0 means the file could not be
 	 * read, written or locked.
+	 * 
+	 * The counter follows the dbms home. If the file in a new home is behind the last value handed
+	 * out before the change, counting goes on from that value instead of the stored one.
 	 */
 	public long getUID() {
 	    // Get the UID file name we want to create/update
 	    if (uidFile == null) {
 	        try {
-	            // The file location is chosen once: the dbms home if it is known, otherwise
-	            // java.io.tmpdir. A later change of the dbms home does not move it.
-	            uidFile = new File(getDbmsHome() + File.separatorChar + baseFileName + ".uid");
+	            // The file location is chosen once and kept until setDbmsHome changes the home: the
+	            // dbms home if it is known, otherwise java.io.tmpdir.
+	            uidFile = getDbmsHomeFile(".uid");
 	        } catch (DatabaseException e1) {
 	            // If the DBMS home is unknown, try to put the file in the temp directory
 	            try {
@@ -595,8 +657,13 @@
 	                    counter = raf.readLong();
 	                    raf.seek(0);
 	                }
+	                // The file of a new dbms home may be behind the values already handed out.
+	                if (counter < uidFloor) {
+	                    counter = uidFloor;
+	                }
 	                counter++;
 	                raf.writeLong(counter);
+	                lastUid = counter;
 	                lock.release();
 	            } else {
 	                // We did not get the lock, let someone else work first. Wait a fraction of a second after which time
